The status-icon check for recycled order cards is too weak. It binds one card to the Delivered order, rebinds it to the Pending one, and checks that nothing stays ticked. It never confirms the card was ticked in the first place. It also tries none of the other moves between orders, such as Delivered to Accept, where a half-done reset would still leave stale ticks.

The passbook has no such check at all, even though its colour and arrow differ by kind.

Recycled cards should be proven to show exactly the state of the entry they are bound to last, in every direction.

Today `orderStatusIconsAreCumulative` does two things. First it walks the four rows of the orders list and compares each of the three icons with the rule "order n has its first n icons ticked". Then it takes one fresh `MyOrdersAdapter.MyViewHolder` from `createViewHolder(orders, 0)` and binds it to order 3, then order 0. The only assertion is `assertFalse` on each icon at the end. The comment claims that binding to Delivered "ticks all three icons", but nothing checks it.

If binding to order 3 left every icon unticked, the final assertions would still pass. The reuse half of the test would then say nothing about clearing. The rows of the laid-out list would catch a total failure to tick, but not a holder-specific one.

The bigger gap is that Delivered to Pending is the easiest transition to get right. Consider an adapter that branches on status: Pending clears all three icons, Accept ticks accept, Shipped ticks accept and shipped, Delivered ticks all three. That adapter passes the current check, because the Pending branch happens to clear everything. Rebind the same card from order 3 to order 1, though, and shipped and delivered stay ticked. That is exactly the stale state a scrolled list shows.

Under the present lines that adapter is green. With one card rebound through every pair of orders, it fails at "card rebound from order 2 to order 1 icon 1". The cumulative rule says icon 1 should be false for order 1, and the stale tick makes it true.

So I want the reuse part to cover every ordered pair (from, to) over the four orders. For each pair, the card is bound to `from` and checked against the rule for `from`, then bound to `to` and checked against the rule for `to`. Checking after the first bind removes the vacuous case. Running all sixteen pairs covers ticking up, clearing down and staying the same. The old transition, 3 to 0, is one of the pairs, and the rule for order 0 demands all three icons unticked. So the old `assertFalse` loop is fully contained in the new check, not dropped.

When `to` is 0 I also check that `tv_status` reads "Pending Order". The list already shows that text for row 0, and a card that keeps the old status text while the ticks are correct would be just as wrong. I only know the Pending text from these lines, so I check the text only for that case rather than guess the others.

The rule "icon < order" is now used in two places, for the laid-out rows and for the rebound card. I move it into a small static helper next to `checked`. The helper owns the icon id array and takes a message prefix. The row loop keeps the exact message it produced before, "order N icon I", and the card checks say which transition failed.

With the array in the helper, the local `icons` array in the test goes away, and `assertFalse` has no remaining use. I drop its import.

I also ask the adapter for its view type with `adapter.getItemViewType(0)` instead of hard-coding 0. The adapter probably has a single type, so the value is probably 0 anyway. But the holder should be created the way the list itself would create it.

The passbook has the same weakness, only more hidden. The test only reads cards the list built fresh, so a fresh debit card and a fresh credit card each start from the layout's defaults. Suppose the adapter sets the red colour and the upward arrow only in the debit branch, relying on the layout for the credit look. Both fresh rows pass the current test.

A card first used for the debit and then recycled for the credit, however, keeps red and the upward arrow. A fresh debit card and a fresh credit card can both pass while a recycled one is wrong.

The passbook adapter type isn't imported here, so I work through `entries.getAdapter()`. `RecyclerView.getAdapter()` returns a raw type, so I hold it as an adapter of plain view holders under a local `@SuppressWarnings("unchecked")`. The sequence is: create one holder with the view type of the credit row, bind it to the credit, rebind it to the debit and check, then bind it back to the credit and check again. That covers both directions.

I assume the passbook adapter, like the orders one, reads only its position argument and not the holder's attachment. That is probably so, but if it fails it will show at once as a wrong credit or debit label, not silently.

The colour-and-arrow pair is asserted four times this way. I fold it into a helper taking the activity, the row, the colour resource and the arrow resource. It does exactly what the present lines do: `home.getColor(color)` against `getCurrentTextColor()`, and `getCreatedFromResId()` of compound drawable 0 against the arrow id.

The existing assertions on the `debit` and `credit` rows switch to that helper with the same values. They are red with `ic_arrow_upward_black_24dp`, and light_green with `ic_arrow_downward_black_24dp`, so nothing about those checks loosens. On the rebound card I also check the "Amount debit" and "Amount Credit" labels and the credit's "3.1". That way a failure of the colour can't be confused with the card not having been rebound at all.

Edge cases: in the order loop, bind `from` runs again at the start of each inner iteration, after the previous `to`. Each pair therefore also starts from a recycled card, which is stricter, not looser. The pairs with from equal to to check that rebinding to the same order keeps its ticks.

If a compound drawable were missing, `shadowOf` would still throw, as it does now. I leave that behaviour alone.

Finally, the class comment says each screen is only read once its list is full. I add a sentence saying that order and passbook cards are also rebound, so the header matches what the tests now do.

@@ -2,12 +2,13 @@
  * Exercises the home screen's options menu: offers with promo codes, my orders with their details
  * and status ticks, and the coins passbook. Each screen opens through a menu click and is read
  * once its list holds the row count expected from the data file. One test first posts an extra
- * order straight to the server, so that its list has four rows.
+ * order straight to the server, so that its list has four rows. Order and passbook cards are also
+ * bound and rebound, as the list does when it recycles them, to see that every binding sets each
+ * icon, colour and arrow both ways.
  */
 package digi.coders.gharkidukan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,24 @@
     private static boolean checked(View row, int icon) {
         Drawable drawable = ((ImageView) row.findViewById(icon)).getDrawable();
         return shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_baseline_check_circle_24;
+    }
+
+    /**
+     * Asserts the status icons of an order card: the order at index n of the newest-first list
+     * has its first n icons ticked and the others not.
+     */
+    private static void assertTicks(String where, View card, int order) {
+        int[] icons = {R.id.accept, R.id.shipped, R.id.delivered};
+        for (int icon = 0; icon < icons.length; icon++) {
+            assertEquals(where + " icon " + icon, icon < order, checked(card, icons[icon]));
+        }
+    }
+
+    /** Asserts the text colour of a passbook row's amount and the arrow drawn left of it. */
+    private static void assertPrice(GroceryHomeActivity home, View row, int color, int arrow) {
+        TextView price = (TextView) row.findViewById(R.id.price);
+        assertEquals(home.getColor(color), price.getCurrentTextColor());
+        assertEquals(arrow, shadowOf(price.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -103,26 +122,30 @@
         post("order_place", "user_id=1&order_type=Grocery&grand_total=180&address_id="
                 + shop.record("addresses", "first_name", "Asha").get("id").getAsString());
         RecyclerView orders = open(logIn(), R.id.menu_orders, R.id.recycle_view, 4);
-        int[] icons = {R.id.accept, R.id.shipped, R.id.delivered};
-        // Newest first: Pending, Accept, Shipped, Delivered.
+        // Newest first: Pending, Accept, Shipped, Delivered. The order at index n has its first n
+        // icons ticked: index 2 (Shipped) ticks accept and shipped but not delivered, and index 0
+        // ticks none.
         for (int order = 0; order < 4; order++) {
-            for (int icon = 0; icon < 3; icon++) {
-                // The order at index n has its first n icons ticked: index 2 (Shipped) ticks
-                // accept and shipped but not delivered, and index 0 ticks none.
-                assertEquals("order " + order + " icon " + icon, icon < order, checked(row(orders, order), icons[icon]));
-            }
+            assertTicks("order " + order, row(orders, order), order);
         }
         assertEquals("Pending Order", text(row(orders, 0), R.id.tv_status));
-        // A card bound to the Delivered order and then reused for the Pending one shows no ticks.
+        // One card is bound to every order and rebound to every order, as the list does when it
+        // recycles cards. Each binding must show the ticks of the first binding before the card
+        // is reused, and then only those of the order it is rebound to, so binding has to set
+        // every icon both ways, not only tick: Delivered to Accept must clear shipped and
+        // delivered just as Delivered to Pending clears all three.
         MyOrdersAdapter adapter = (MyOrdersAdapter) orders.getAdapter();
-        // Binding a fresh card to the Delivered order ticks all three icons. Rebinding it to the
-        // Pending order must clear each one, so binding has to set every icon both ways, not only
-        // tick.
-        MyOrdersAdapter.MyViewHolder card = adapter.createViewHolder(orders, 0);
-        adapter.bindViewHolder(card, 3);
-        adapter.bindViewHolder(card, 0);
-        for (int icon : icons) {
-            assertFalse(checked(card.itemView, icon));
+        MyOrdersAdapter.MyViewHolder card = adapter.createViewHolder(orders, adapter.getItemViewType(0));
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                adapter.bindViewHolder(card, from);
+                assertTicks("card bound to order " + from, card.itemView, from);
+                adapter.bindViewHolder(card, to);
+                assertTicks("card rebound from order " + from + " to order " + to, card.itemView, to);
+                if (to == 0) {
+                    assertEquals("Pending Order", text(card.itemView, R.id.tv_status));
+                }
+            }
         }
     }
 
@@ -135,13 +158,23 @@
         View debit = row(entries, 0), credit = row(entries, 1);
         assertEquals("Amount debit", text(debit, R.id.credit));
         assertEquals("Coins used on order GKD0002", text(debit, R.id.msg));
-        assertEquals(home.getColor(R.color.red), ((TextView) debit.findViewById(R.id.price)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_arrow_upward_black_24dp,
-                shadowOf(((TextView) debit.findViewById(R.id.price)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertPrice(home, debit, R.color.red, R.drawable.ic_arrow_upward_black_24dp);
         assertEquals("Amount Credit", text(credit, R.id.credit));
         assertEquals("3.1", text(credit, R.id.price));
-        assertEquals(home.getColor(R.color.light_green), ((TextView) credit.findViewById(R.id.price)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_arrow_downward_black_24dp,
-                shadowOf(((TextView) credit.findViewById(R.id.price)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertPrice(home, credit, R.color.light_green, R.drawable.ic_arrow_downward_black_24dp);
+        // One card is bound to the credit, rebound to the debit and back again, as the list does
+        // when it recycles cards. Each binding must set the colour and the arrow for either kind,
+        // not keep what the card showed before.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = entries.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(entries, adapter.getItemViewType(1));
+        adapter.bindViewHolder(card, 1);
+        adapter.bindViewHolder(card, 0);
+        assertEquals("Amount debit", text(card.itemView, R.id.credit));
+        assertPrice(home, card.itemView, R.color.red, R.drawable.ic_arrow_upward_black_24dp);
+        adapter.bindViewHolder(card, 1);
+        assertEquals("Amount Credit", text(card.itemView, R.id.credit));
+        assertEquals("3.1", text(card.itemView, R.id.price));
+        assertPrice(home, card.itemView, R.color.light_green, R.drawable.ic_arrow_downward_black_24dp);
     }
 }
